Every pick on the line wheel of the line-and-station dialog starts a new station request, even when the picked line's stations are already on the station wheel or a request for that line is already on its way. Scrolling back and forth across lines therefore sends duplicate requests. Replies for lines the user has already left are still converted in full before being thrown away, and each conversion hands its stations to the main thread item by item. Picking lines should cost only the requests and the main-thread work that can actually change what the station wheel shows. What the wheels show and what confirm reports must stay the same.

Today the line wheel's listener calls getStaData with the picked line's number on every onItemSelected, and only afterwards stores the pick in lineData. getStaData always goes to the network. When a reply arrives with code 200 and data, it is always run through an Observable that maps each StaSiteModel to a StaModel on the io scheduler, moves to the main thread with observeOn, and adds one LoopBean per onNext to a fresh list. Only in onComplete is the reply compared with lineData. If the lines differ, all of that work is discarded.

Line picking is where the cost piles up. A user scrolls past several lines before settling, and the wheel may report the same position again when it comes to rest. Each of these picks costs a round trip and a full conversion, whether or not the result can ever reach the wheel. Here is a concrete case with line numbers "01" and "02". The dialog opens and requests "01". Its reply applies, so staLineNo is "01". The user moves to "02" and back to "01" before the "02" reply lands. The present code sends three requests: "01", "02" and "01" again. The "02" reply is converted on io, delivered item by item on the main thread, and only then dropped in onComplete. The second "01" request fetches a list the wheel already shows.

I want two things. Requests that cannot change the station wheel should not be sent. Replies that cannot be applied should be dropped before any conversion or thread hop. The code already knows which line the station wheel holds: staLineNo. What it lacks is a record of which line is currently being fetched. I add one field for that, pendingStaLineNo. getStaData now returns at once when the requested line equals staLineNo or pendingStaLineNo. Otherwise it marks the line as pending and requests it. I put the check inside getStaData instead of the listener so that the first request from initData's onComplete goes through the same gate. That also covers the case where setItems on the line wheel fires the listener itself, which may happen and still has to be checked, so the two calls for the first line collapse into one.

The listener then has to set lineData before calling getStaData. With the old order, a reply could only be judged once it completed, and the existing comment explains that this worked because lineData had caught up by then. With the new order, lineData is already current when any reply arrives. That lets onResponse throw away a stale reply as its very first step, before any conversion is scheduled. The old comment about the ordering becomes false, so I replace it with one that states the new reason.

In onResponse, the pending mark is cleared whenever the reply belongs to the line still marked pending. This happens before any other check, so a reply with a non-200 code, or one that is dropped as stale, also frees the line for a later pick. onFailure clears the mark the same way. Without that, a failed request for the current line would block later picks of that line until a request for another line is sent. The comment above onFailure is extended to say so. Its statement that the wheel and staLineNo keep the previous line still holds, because a failure leaves both untouched. I only clear the mark when it still names this reply's line. A newer pending request for another line keeps its mark.

For the conversion, I map straight to LoopBean on the io scheduler and gather the items with toList. observeOn then delivers one finished list to the main thread in a single onSuccess, instead of one onNext per station followed by onComplete. Each subscription still gets its own list, so overlapping replies never share one. That keeps the guarantee of the old "new list per reply" comment, and I rewrite that comment to describe the single delivery. Subscribing a Single needs SingleObserver, so that import joins the existing io.reactivex ones.

The check against lineData stays in onSuccess, with the same condition as the old onComplete: lineData non-null and TextUtils.equals(lineNo, lineData.getLineNo()). The user can change lines while a conversion runs, so the early drop in onResponse is only a shortcut. The final decision to call setItems and set staLineNo is still made on the main thread. The HTTP helper probably calls back on the main thread, which fits the way the old code reads lineData there. If it does not, the early check is merely a cheaper race and correctness still rests on onSuccess.

I also keep the Disposable of the latest conversion in a field and dispose the previous one when a new conversion subscribes. A conversion only starts for a reply that matched lineData at that moment. A still-running older conversion is therefore for a line the user has since left, or is a duplicate fetch of the current line. Either way its result is redundant. If the user returns to the line whose conversion was cut off, staLineNo does not name it and pendingStaLineNo has been cleared, so getStaData fetches it again. Nothing is lost.

Under the new code, the example above goes like this. The first "01" request is sent and applied, so staLineNo is "01". Picking "02" sends a request and marks "02" pending. Picking "01" again finds staLineNo equal to "01" and returns without a request. When the "02" reply arrives, it clears the pending mark and is dropped before conversion, because lineData holds "01". That makes two requests and one conversion instead of three and three. A second case: the "01" request fails on open. The mark is cleared, staLineNo stays null, and confirm stays blocked exactly as before. Picking "02" and then "01" sends a fresh "01" request, just as the present code would.

Some behaviour does not change. Confirm still requires staLineNo to equal lineData's line number and still reads the station from the wheel at click time. The line wheel's loading path is untouched, and so are the station wheel's own listener and the public methods the presenters call. Callers keep constructing the dialog, calling setOnConfirmClick and receiving confirm(LineModel, StaModel) as they do today. The file header says each later pick requests stations again, so I amend it to name the two cases that are now skipped.

A test should stub the HTTP helper and check the following. Reselecting the line already shown issues no request. Reselecting a line whose request is still pending issues no request. A failure or a non-200 reply for the pending line lets the next pick of it request again. A reply for a line the user has left never reaches staView.setItems. In the sequence "01", "02", "01" with a delayed "02" reply, the station wheel ends on "01"'s stations, confirm reports "01", and the stub receives exactly two station requests.

@@ -2,7 +2,8 @@
  * Bottom dialog with two wheels, one for metro lines and one for the chosen line's stations, both
  * filled from network requests. getView sets up the wheels, then initData requests the line list.
  * When that list arrives, the first line is selected and getStaData requests its stations, and
- * each later pick on the line wheel requests stations again. Because station replies can arrive
+ * each later pick on the line wheel requests stations again, unless the station wheel already
+ * shows that line or a request for it is still in flight. Because station replies can arrive
  * out of order, a reply is applied only if it matches the line in lineData at that moment, and
  * staLineNo records which line the station wheel shows. Confirm reports only when those two agree.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -57,6 +59,16 @@
      * applied, and confirm compares it with lineData.
      */
     private String staLineNo;
+    /**
+     * Line number of the station request still in flight, or null when none is pending. A request
+     * for this line, or for staLineNo, is not sent again.
+     */
+    private String pendingStaLineNo;
+    /**
+     * Conversion of the latest station reply that matched lineData; it is disposed when a newer
+     * one starts, since the older result would be stale or redundant.
+     */
+    private Disposable staDisposable;
 
     public LineAndStationLoopDialog(Context context) {
         super(context);
@@ -87,12 +99,11 @@
         binding.lineView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stations are requested before lineData is updated. This works because the reply
-                // is checked against lineData only when it completes, and by then lineData already
-                // holds this line.
+                // lineData is updated before stations are requested so that a reply for a line the
+                // user has already left is recognised as stale as soon as it arrives.
                 LoopBean selectedItemBean = binding.lineView.getSelectedItemBean();
-                getStaData(((LineModel) selectedItemBean.getData()).getLineNo());
                 lineData = ((LineModel) selectedItemBean.getData());
+                getStaData(lineData.getLineNo());
             }
         });
         binding.staView.setListener(new OnItemSelectedListener() {
@@ -188,58 +199,74 @@
 
 
     private void getStaData(String lineNo) {
+        // The wheel already shows this line, or its reply is already on the way, so a new request
+        // could not change what the station wheel ends up with.
+        if (TextUtils.equals(lineNo, staLineNo) || TextUtils.equals(lineNo, pendingStaLineNo)) {
+            return;
+        }
+        pendingStaLineNo = lineNo;
         Net.getInstance().getInnerHttpHelper().getStaSiteData(lineNo, new ResponseCallback<ResultModel<List<StaSiteModel>>>() {
             @Override
             public void onResponse(@NonNull ResultModel<List<StaSiteModel>> response) {
+                if (TextUtils.equals(lineNo, pendingStaLineNo)) {
+                    pendingStaLineNo = null;
+                }
+                // A reply for a line that is no longer chosen is dropped before it is converted.
+                if (lineData == null || !TextUtils.equals(lineNo, lineData.getLineNo())) {
+                    return;
+                }
                 if (response.getCode() == 200 && response.getData() != null) {
-                    // Each reply gets a new list, so two overlapping requests never fill the same
-                    // list.
-                    List<LoopBean> staModelList = new ArrayList<>();
+                    // The stations are converted on the io scheduler and gathered into a new list
+                    // per reply, which reaches the main thread in a single delivery.
                     Observable.fromIterable(response.getData())
                             .subscribeOn(Schedulers.io())
-                            .map(new Function<StaSiteModel, StaModel>() {
-                                @Override
-                                public StaModel apply(@NonNull StaSiteModel model) throws Exception {
+                            .map(new Function<StaSiteModel, LoopBean>() {
+                                @Override
+                                public LoopBean apply(@NonNull StaSiteModel model) throws Exception {
                                     // Each station keeps its name, id and number, and the LoopBean
                                     // pairs the name with the StaModel.
                                     StaModel staModel = new StaModel(model.getName(), model.getStaId(), model.getStaNo());
 
-                                    return staModel;
+                                    return new LoopBean(staModel.getName(), staModel);
                                 }
                             })
+                            .toList()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<StaModel>() {
+                            .subscribe(new SingleObserver<List<LoopBean>>() {
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
-                                    staModelList.clear();
-                                }
-
-                                @Override
-                                public void onNext(@NonNull StaModel staModel) {
-                                    staModelList.add(new LoopBean(staModel.getName(), staModel));
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
+                                    // An older conversion still running is for a line the user has
+                                    // left or repeats this one, so it is not worth finishing.
+                                    if (staDisposable != null) {
+                                        staDisposable.dispose();
+                                    }
+                                    staDisposable = d;
+                                }
+
+                                @Override
+                                public void onSuccess(@NonNull List<LoopBean> staModelList) {
                                     if (lineData != null && TextUtils.equals(lineNo, lineData.getLineNo())) {
                                         binding.staView.setItems(staModelList);
                                         staLineNo = lineNo;
                                     }
                                 }
+
+                                @Override
+                                public void onError(@NonNull Throwable e) {
+
+                                }
                             });
                 }
             }
 
-            // A failed station request changes nothing. The wheel may keep showing the previous
-            // line's stations while staLineNo keeps that line, which blocks confirm.
+            // A failed station request leaves the wheel as it was. It may keep showing the previous
+            // line's stations while staLineNo keeps that line, which blocks confirm. The pending
+            // mark is cleared so that a later pick of this line asks again.
             @Override
             public void onFailure(@org.jetbrains.annotations.Nullable String errorMsg) {
-
+                if (TextUtils.equals(lineNo, pendingStaLineNo)) {
+                    pendingStaLineNo = null;
+                }
             }
         });
     }
